Five sign-on endpoints answer with a plain map: the authorize first step, the profile photo upload, both mobile enrollment steps and the forgotten-password request. When a successful answer lacks a field, the code reading it gets null, and converting that with toString produces the text "null", which passes for a real key or id. Callers need a way to get such a field that fails at once, with an error naming the endpoint, the missing field and the field names received. A blank value counts as missing. Existing calls, paths and results must stay as they are.

The endpoints in question return Observable<HashMap<String,String>>, or Observable<HashMap<String,Any>> in the case of authorizeFirstStep. A map type says nothing about which keys are present, so a successful HTTP response with a missing field is still a normal onNext. Retrofit has no reason to complain, because the body converts to the declared type without trouble. The failure therefore appears only when someone reads the map, and nothing in the interface helps them notice it.

I know how two of these maps are consumed. SsoServiceHolder maps the passwordForgot result with it["FPKey"].toString() and the mobileEnrollFinalStep result with it["subscriptionID"].toString(). In Kotlin, toString on a null reference is legal and returns the four-letter text "null". The subscriber then receives a non-empty String that looks like a key or an id, and any error surfaces later, in a request or a screen that has nothing to do with the cause.

Take a forgotten-password answer that holds only a status field with the value "1". Today the map arrives intact, the lookup of FPKey gives null, and the holder's conversion emits "null" as the key. With a checked read, the same answer ends in onError with the message "account/password/forgot answered without a usable FPKey, fields received: [status]". That sentence tells a developer which call to look at and what the server sent in place of the expected field.

The ordinary case must not change. If the enrollment final step answers with subscriptionID set to "4711", the checked read emits "4711", just as the plain lookup does. If subscriptionID is present but empty, the plain lookup emits an empty string, whereas the checked read fails and reports [subscriptionID] as the received fields. Seeing the wanted name in that list tells the reader that the field was there but null or blank, so I do not need a second message for that case.

The most direct idea is to replace the maps with model classes, but I decide against it. That would change the return types of methods that SsoServiceHolder already indexes by key, so its lambdas would stop compiling. I also know only two of the field names for certain, and a model for the photo upload or the authorize first step would be guesswork. Leaving the five signatures alone and offering the check beside them keeps every present caller working.

Putting a helper with a body inside ISSOService is also unattractive. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin method body in an interface escapes that rule depends on how it is compiled. Extension functions declared after the interface avoid the question entirely, since they are ordinary static functions and the proxy never sees them. They can still be called on the service object as if they were members.

The core is one function, requireSsoField, on an Observable of a HashMap with String keys. It is generic in the value type, so it serves the four String maps and the String-to-Any map of authorizeFirstStep alike, and it returns the value in its own type. For the two fields whose names are known, I wrap it in passwordForgotKey and mobileEnrollSubscriptionId, so that those callers do not have to spell the key or the path themselves. For the other three endpoints the caller supplies the field name, because I will not invent one.

The check runs inside map, and this matters for how the failure travels. RxJava catches an exception thrown by a map function and delivers it through onError, so the subscriber's existing error handler receives it without a try block. Errors that occur earlier, such as a failed connection or an HTTP error status, never reach the map function and pass through untouched. The new error therefore means exactly one thing, namely that the call succeeded and the answer was unusable.

I give that error its own type, SsoMissingFieldException, with path and fieldName as properties, so that a caller can tell it from a network failure without parsing text. It extends RuntimeException rather than IOException, because code that treats IOException as a connectivity problem and suggests a retry would be misled. The message lists only the names of the received fields, never their values, since names are enough for a diagnosis. They are sorted, because HashMap iteration order is not something a message should depend on.

The message needs the endpoint's path, and that path already stands as a literal in each Retrofit annotation. A second copy of the literal could drift away from the first, and an error naming the wrong endpoint is worse than one naming none. I therefore move the five paths into constants in SsoPaths and let both the annotations and the checks use them. The strings keep their exact spelling, including the capital E in Enroll, so the requests sent to the server are the same as before.

The comments have to follow. The one on authorizeFirstStep tells callers to read fields by key, which stays true but now deserves a pointer to the checked read. The same goes for the photo upload, the enrollment steps and passwordForgot. The mention of SsoServiceHolder reading subscriptionID from the map also remains correct, because that class keeps its own lookup until it moves to the checked function. Moving it is a separate step, and until then it still emits "null" for a missing field.

Tests can use a stub ISSOService that returns Observable.just with a prepared map. They should pin down that a present value comes through unchanged, and that an absent key and a blank value both end in SsoMissingFieldException with the right path and fieldName. One case should check the full message with two received fields, to hold the sorted order, and another an empty map, which prints []. A last case should let the stub return Observable.error and confirm that the same exception instance reaches the subscriber.

@@ -5,7 +5,8 @@
  * clientKey, accessToken, clientId, appId or refreshToken. The header only names them, and the
  * methods themselves take no such values. Several flows are split into a first_step call and a
  * final_step call, and SsoServiceHolder chains an AuthCredentials result into accessToken and then
- * into profile by msaId.
+ * into profile by msaId. A map answer cannot promise any field by its type, so the functions after
+ * the interface read a named field and fail with a clear error when the answer lacks it.
  */
 package ph.com.calmebex.smartapi.service
 
@@ -32,10 +33,12 @@
     fun authorize(@Body data: HashMap<String,String>): Observable<AuthCredentials>
 
     /**
-     * The response arrives as a String-to-Any map, so callers read its fields by key.
-     */
-    @Headers("X-headers: accessToken")
-    @GET("authorize/first_step")
+     * The response arrives as a String-to-Any map, so callers read its fields by key. A field that
+     * must be present is best read through requireSsoField with SsoPaths.AUTHORIZE_FIRST_STEP, which
+     * fails with the name of the field instead of handing on a null.
+     */
+    @Headers("X-headers: accessToken")
+    @GET(SsoPaths.AUTHORIZE_FIRST_STEP)
     fun authorizeFirstStep(@Query("msaId") msaId:String, @Query("mobileNo") mobileNo:String): Observable<HashMap<String,Any>>
 
     @Headers("X-headers: accessToken")
@@ -58,8 +61,12 @@
     @PUT("account/profile/update")
     fun profileUpdate(@Body data: UserAccount): Observable<Unit>
 
-    @Headers("X-headers: accessToken")
-    @PUT("account/profile/photo")
+    /**
+     * A successful answer may still lack a field. Read a required one through requireSsoField with
+     * SsoPaths.PROFILE_PHOTO.
+     */
+    @Headers("X-headers: accessToken")
+    @PUT(SsoPaths.PROFILE_PHOTO)
     fun profilePhoto(@Body data: HashMap<String,String>): Observable<HashMap<String,String>>
 
     /**
@@ -80,14 +87,20 @@
 
     /**
      * Starts linking another mobile number to the account given by msaid. mobileEnrollFinalStep
-     * completes it and returns a map from which SsoServiceHolder reads subscriptionID.
-     */
-    @GET("account/mobiles/Enroll/first_step")
+     * completes it and returns a map from which SsoServiceHolder reads subscriptionID. Read a
+     * required field of this first answer through requireSsoField with
+     * SsoPaths.MOBILE_ENROLL_FIRST_STEP.
+     */
+    @GET(SsoPaths.MOBILE_ENROLL_FIRST_STEP)
     @Headers("X-headers: accessToken")
     fun mobileEnrollFirstStep(@Query("mobileNo") mobileNo:String, @Query("msaid") msaid:String): Observable<HashMap<String,String>>
 
-    @Headers("X-headers: accessToken")
-    @PUT("account/mobiles/Enroll/final_step")
+    /**
+     * The map is handed on unchecked. mobileEnrollSubscriptionId makes the same call and fails when
+     * subscriptionID is missing.
+     */
+    @Headers("X-headers: accessToken")
+    @PUT(SsoPaths.MOBILE_ENROLL_FINAL_STEP)
     fun mobileEnrollFinalStep(@Body data: HashMap<String,String>): Observable<HashMap<String,String>>
 
     @Headers("X-headers: accessToken")
@@ -151,8 +164,11 @@
     /**
      * SsoServiceHolder sets prefferedTypeId to "2" when value passes its phone check and to "1"
      * otherwise.
-     */
-    @GET("account/password/forgot")
+     *
+     * The map is handed on unchecked. passwordForgotKey makes the same call and fails when FPKey is
+     * missing.
+     */
+    @GET(SsoPaths.PASSWORD_FORGOT)
     @Headers("X-headers: clientKey")
     fun passwordForgot(@Query("prefferedTypeId") prefferedTypeId:String, @Query("value") value:String):Observable<HashMap<String,String>>
 
@@ -168,3 +184,48 @@
     @POST("account/register/v2/first_step")
     fun registerFirstStepV2(@Body data:HashMap<String,String>):Observable<AuthInfo>
 }
+
+/**
+ * Relative paths of the endpoints that answer with a map. The Retrofit annotations and the errors
+ * about missing fields share them, so that both always name the same endpoint.
+ */
+object SsoPaths {
+    const val AUTHORIZE_FIRST_STEP = "authorize/first_step"
+    const val PROFILE_PHOTO = "account/profile/photo"
+    const val MOBILE_ENROLL_FIRST_STEP = "account/mobiles/Enroll/first_step"
+    const val MOBILE_ENROLL_FINAL_STEP = "account/mobiles/Enroll/final_step"
+    const val PASSWORD_FORGOT = "account/password/forgot"
+}
+
+/**
+ * Signals that the endpoint at path answered successfully, but with no usable value for fieldName.
+ * The message lists the names of the received fields and never their values. If fieldName is among
+ * them, its value was null or blank.
+ */
+class SsoMissingFieldException(val path: String, val fieldName: String, receivedFields: Set<String>) :
+        RuntimeException("$path answered without a usable $fieldName, fields received: ${receivedFields.sorted()}")
+
+/**
+ * Emits the value of fieldName from a map answer. A missing, null or blank value ends the stream
+ * with SsoMissingFieldException, while errors of the call itself pass through unchanged. path only
+ * serves the error message and should be the SsoPaths constant of the endpoint.
+ */
+fun <V : Any> Observable<HashMap<String, V>>.requireSsoField(path: String, fieldName: String): Observable<V> =
+        map { body ->
+            body[fieldName]?.takeIf { it.toString().isNotBlank() }
+                    ?: throw SsoMissingFieldException(path, fieldName, body.keys)
+        }
+
+/**
+ * Calls passwordForgot and emits its FPKey, or fails with SsoMissingFieldException when the answer
+ * has none.
+ */
+fun ISSOService.passwordForgotKey(prefferedTypeId: String, value: String): Observable<String> =
+        passwordForgot(prefferedTypeId, value).requireSsoField(SsoPaths.PASSWORD_FORGOT, "FPKey")
+
+/**
+ * Calls mobileEnrollFinalStep and emits its subscriptionID, or fails with SsoMissingFieldException
+ * when the answer has none.
+ */
+fun ISSOService.mobileEnrollSubscriptionId(data: HashMap<String,String>): Observable<String> =
+        mobileEnrollFinalStep(data).requireSsoField(SsoPaths.MOBILE_ENROLL_FINAL_STEP, "subscriptionID")
